The offers usage figures are skewed because each offers segment is cut to whole seconds before it is added to the total. A user who flips to offers many times for under a second at a time shows no offer time at all. A segment that is still open when the summary is written is not counted. A segment left open from an earlier session is measured from before the new session began. When the session is very short or the clock jumps, the percentage can be 0/0 or far above 100.

The reported offer time and percentage should reflect the real time spent, with the percentage always between 0 and 100.

Today a segment end computes Seconds.secondsBetween( segmentStart, segmentEnd ) and adds that segment's whole seconds into timeSpent with FieldUtils.safeAdd. The truncation happens once per segment, so sub-second time is thrown away every time. Two 700 ms segments give 0 + 0 = 0 seconds today, although together they amount to 1.4 seconds. On a screen where offers are opened and closed quickly, the summary can claim almost no offer time while the real figure is noticeable. The "duration != 0" shortcut makes this explicit: a segment under one second leaves the total as it was.

The fix I want keeps the exact elapsed time and truncates only when a value is reported. I will add a long timeSpentMillis next to timeSpent. A segment end adds the segment's millisecond span to it. Then timeSpent is recomputed as the whole seconds of that total. I keep timeSpent itself, still a Seconds and still documented as whole seconds, because it is package-visible and other code in the package may read it. Only its meaning shifts slightly, to "whole seconds of the exact total" instead of "sum of whole seconds per segment". With the example above, timeSpentMillis becomes 1400 and timeSpent becomes 1 second, where today it stays at 0.

The millisecond difference is simply end.getMillis() minus start.getMillis() on the two DateTime values. No new Joda type or import is needed. FieldUtils is already imported, and it offers safeAdd for longs and safeToInt. The old code threw ArithmeticException when the int seconds overflowed. The new code still throws ArithmeticException there, because safeToInt rejects a seconds total that no longer fits an int. So the failure mode at the extreme is the same in kind.

The second gap is the open segment at summary time. The summary reads only timeSpent, which covers closed segments. If offers are on screen when UsageSummaryEvent arrives, that whole stretch is missing from "Time Spent on Offers" and from the percentage. I will add that open time at the summary, measured up to the same sessionEnd instant used for the session length, so both figures come from the same clock reading. I deliberately leave segmentStart untouched there. The summary is a report, not a segment end, so a later UsageSegmentEndEvent still closes the segment and adds it to timeSpentMillis in full.

Both the segment end and the summary need "milliseconds from segmentStart to a given time, or 0 if no segment is open". So I will put that in one small private helper, openSegmentMillis, next to buildEvent, instead of repeating the null check and the subtraction. The zero for a null segmentStart also turns a stray end event into a no-op instead of a failure. Joda rejects a null start instant with IllegalArgumentException, so today that case throws.

Third, a segment can survive a session boundary. UsageStartEvent resets sessionStart and timeSpent but leaves segmentStart alone. If offers were open across the restart, the next segment end adds time that predates the new session, and the percentage can exceed 100. Since the offers are evidently still showing, I don't discard the open segment. Instead, when a start event finds one open, I move segmentStart to the new sessionStart, so it counts only from the moment this session began. The start event also zeroes timeSpentMillis alongside timeSpent.

Fourth, the percentage arithmetic. It currently divides two int second counts as a double. A session shorter than a second with no offer time gives 0.0 / 0, which is NaN, and (int)Math.ceil(NaN) is 0. Any positive offer time over a zero-second session gives Infinity, which casts to Integer.MAX_VALUE. The new calculation works on the exact millisecond values. If the session span is zero or negative, which happens only for an instant summary or a clock moving backwards, the percentage is 0. Otherwise it is the ceiling of offer over session times 100, held between 0 and 100. The rounding-up behaviour stays: 30000 ms of 120000 ms gives exactly 25, and 1000 of 3000 gives 33.33, which rounds to 34. So the examples in the existing comment remain true, and I restate them next to the new code.

Doing the division on milliseconds means the percentage can differ slightly from a ratio of the two reported second counts. Take 1.9 seconds of offers in a 3.5-second session. The reported figures are 1 and 3. Today's ratio of whole seconds, computed from 1 of 3, gives 34. The real share is 54.3%, which rounds up to 55. I think the exact ratio is the honest number. The seconds figures are only there for readability.

What stays the same: the event name, default attributes, the three attribute keys, their order, and that each value is an integer string. "Total Session Time" is still Seconds.secondsBetween( sessionStart, sessionEnd ) wrapped in Math.abs. "Time Spent on Offers" is still Math.abs of whole seconds, now taken from offerMillis / 1000, which includes any open segment. The segment start branch keeps its first-start-wins rule. A missing start event still fails at the summary, as before, on Seconds.secondsBetween( sessionStart, sessionEnd ) with a null sessionStart.

One behaviour relaxes slightly. A segment end before any start event used to hit a null timeSpent whenever the segment had a non-zero length. Now it simply accumulates into timeSpentMillis, which starts at 0, and sets timeSpent. The header comment still says a start event must come first, and that remains the contract for the summary, so I leave that sentence in place. I will update the rest of the header and the timeSpent field comment so they describe millisecond accumulation, the open segment at summary, and the 0 to 100 bound.

Tests should pin down several cases. Two sub-second segments should sum into a whole second. A segment open at summary time should be counted and should still be added by a later end. A segment open across a UsageStartEvent should be measured from the new session start. A summary issued immediately after start should report percentage 0, not a huge value. The 25 and 34 examples should still hold. Because the tracker reads DateTime.now(), those tests will probably need Joda's DateTimeUtils fixed-time helpers to control the clock. That is test-side only and needs nothing new in this class.

@@ -1,9 +1,10 @@
 /*
  * Measures how much of a session is spent on offers. UsageStartEvent records the session start and
- * zeroes the offer time. Segment start and end events then add each offers segment's whole seconds
- * to that total. UsageSummaryEvent writes the session length, the offer time and their percentage
- * to the session. A start event must come first, since the later steps read sessionStart and
- * timeSpent.
+ * zeroes the offer time. Segment start and end events then add each offers segment's elapsed time,
+ * kept in milliseconds so short segments are not lost, to that total. UsageSummaryEvent writes the
+ * session length, the offer time (including a segment that is still open) and their percentage,
+ * held between 0 and 100, to the session. A start event must come first, since the later steps
+ * read sessionStart and timeSpent.
  */
 package com.garroto.analytics.usage;
 
@@ -31,9 +32,16 @@
     DateTime  segmentStart;
 
     /**
-     * Whole seconds spent in closed offers segments since the last UsageStartEvent.
+     * Whole seconds spent in closed offers segments since the last UsageStartEvent, truncated
+     * from timeSpentMillis.
      */
     Seconds		timeSpent;
+
+    /**
+     * Milliseconds spent in closed offers segments since the last UsageStartEvent; the exact
+     * total that timeSpent is derived from.
+     */
+    long		timeSpentMillis;
 
 	@Override
 	protected final String eventName()
@@ -55,6 +63,13 @@
 		    // Usage starting, so record the start time
 		    sessionStart = DateTime.now();
 		    timeSpent = Seconds.seconds( 0 );
+		    timeSpentMillis = 0;
+		    // An offers segment still open from before this session is counted
+		    // from the session start, not from when it first opened
+		    if( segmentStart != null )
+		    {
+		        segmentStart = sessionStart;
+		    }
 		}
 		else if( eventAttribute instanceof UsagePercentageEvent.UsageSegmentStartEvent)
 		{
@@ -72,21 +87,11 @@
 		{
 		    DateTime segmentEnd = DateTime.now();
 
-		    Seconds segmentTimeSpan = timeSpent;
-		    Seconds segment = Seconds.secondsBetween( segmentStart, segmentEnd );
-		    if( segment != null )
-		    {
-		        int duration = segment.getSeconds();
-		        // A zero-second segment leaves the total as it was. Otherwise the segment is
-		        // added, so 30 plus a 12-second segment gives 42, and safeAdd throws
-		        // ArithmeticException on int overflow.
-		        if( duration != 0 )
-		        {
-		            // Accumulate if there's something
-		            segmentTimeSpan = Seconds.seconds(FieldUtils.safeAdd( segmentTimeSpan.getSeconds(), duration ));
-		        }
-		    }
-		    timeSpent = segmentTimeSpan;
+		    // Accumulate the exact elapsed time and truncate only the total, so two
+		    // 700 ms segments give 1400 ms and timeSpent becomes 1 second. safeAdd
+		    // and safeToInt throw ArithmeticException on overflow.
+		    timeSpentMillis = FieldUtils.safeAdd( timeSpentMillis, openSegmentMillis( segmentEnd ) );
+		    timeSpent = Seconds.seconds( FieldUtils.safeToInt( timeSpentMillis / 1000 ) );
 		    // Reset the start for the next segment
 		    segmentStart = null;
 		}
@@ -95,14 +100,26 @@
 		    DateTime sessionEnd = DateTime.now();
 		    Seconds totalSession = Seconds.secondsBetween( sessionStart, sessionEnd );
 
-		    // Rounds up: 30 of 120 seconds gives 25, while 1 of 3 gives 33.33, which becomes 34;
-		    // abs keeps the figure non-negative.
-		    int percentageUsed = Math.abs( (int)Math.ceil( (double)timeSpent.getSeconds() / totalSession.getSeconds() * 100.0 ) );
+		    // A segment still open at the summary counts up to now; it stays open, so a
+		    // later segment end still adds it to the running total
+		    long offerMillis = FieldUtils.safeAdd( timeSpentMillis, openSegmentMillis( sessionEnd ) );
+		    long sessionMillis = sessionEnd.getMillis() - sessionStart.getMillis();
+		    int offerSeconds = FieldUtils.safeToInt( offerMillis / 1000 );
+
+		    // Rounds up on the exact times: 30 of 120 seconds gives 25, while 1 of 3 gives
+		    // 33.33, which becomes 34. An empty session gives 0, and the figure is held
+		    // between 0 and 100 so clock changes cannot push it out of range.
+		    int percentageUsed = 0;
+		    if( sessionMillis > 0 )
+		    {
+		        percentageUsed = (int)Math.ceil( (double)Math.abs( offerMillis ) / sessionMillis * 100.0 );
+		        percentageUsed = Math.min( 100, Math.max( 0, percentageUsed ) );
+		    }
 
 	        UsagePercentageEvent usage = new UsagePercentageEvent( "Total Session Time", Integer.toString( Math.abs( totalSession.getSeconds()) ));
 	        session.addAttribute(usage);
 
-	        usage = new UsagePercentageEvent( "Time Spent on Offers", Integer.toString( Math.abs( timeSpent.getSeconds() )) );
+	        usage = new UsagePercentageEvent( "Time Spent on Offers", Integer.toString( Math.abs( offerSeconds )) );
 	        session.addAttribute(usage);
 
 	        usage = new UsagePercentageEvent( "Percentage", Integer.toString( percentageUsed ) );
@@ -112,6 +129,19 @@
 	}
 
 
+	/**
+	 * Milliseconds from the open offers segment's start to the given time, or 0
+	 * when no segment is open.
+	 */
+	private long openSegmentMillis( DateTime now )
+	{
+		if( segmentStart == null )
+		{
+		    return 0;
+		}
+		return now.getMillis() - segmentStart.getMillis();
+	}
+
 	@Override
 	public final EventPayload buildEvent( Context context )
 	{
